The sync error handler is meant to swallow a failed sync call so the chain completes, sometimes removing the local checklist row first. But when that local removal itself fails (for example because the database rejects the delete), the failure escapes the handler. The sync chain then fails after all, and the row stays without any trace of why. A failed local cleanup should not fail the sync: it should be logged with the checklist id and the handler should still complete empty. The deletion rule is also copied three times and should live in one place.

The handler takes a sync error and always answers with the same `MaybeEmpty` instance. That makes it usable as an error-resume function: whatever went wrong remotely, the sync chain goes on. Depending on `kind` and the HTTP status, it first deletes the local checklist row. Upload failures (kind 0) delete on 422. Remote-delete failures (kind 1) and update failures (kind 2) delete on 404. In each of those three places the deletion is the same four statements inline. Cast `owner` to `DataSyncService`, fetch `checklistDao()` from its database, read the id from the `ChecklistEntity`, and call `deleteById` on the `ChecklistDaoImpl`.

The weak spot is that `deleteById` runs inside `apply` with nothing around it. A database call can throw at runtime: a locked database, a constraint problem, a closed connection. If it does, the exception leaves `apply`. An error-resume function that throws does not resume anything. The reactive chain receives a new error, typically combined with the original one, and fails. So the one promise the file makes about itself, that returning `MaybeEmpty` lets the sync chain complete instead of failing, breaks in exactly the cases where the handler has decided the row is stale. The row is also still there afterwards. The only log line is the remote failure, if any, so nothing records that the cleanup went wrong.

Take an update failure with an `HttpException` whose `code()` is 404, and a DAO whose `deleteById` throws a runtime exception. Today the handler logs "Failed to update a task.", then the delete throws, and `apply` rethrows. The chain errors out and the row stays. After the fix it logs the same message and attempts the delete. It catches the runtime exception, logs it under the same `SYNC-data` tag with the checklist id, and returns the empty Maybe, so the chain completes. An upload failure with code 422 and a healthy database behaves exactly as before. The upload failure is logged, the row is deleted and the empty Maybe comes back.

Because the deletion sits three times in the file, I move it into one private method, `deleteLocalRow`, and call it from the three branches. A try/catch in each of the three copies would triple the new logic and let the copies drift apart. The dispatch stays as it is. The kind checks, the status codes per kind, the log messages and their order relative to the deletion are all unchanged. The rule about which status deletes what belongs to each branch, and the mechanics of deleting belong in one place.

What I catch matters. The field comment on `owner` says the cast is done only when a deletion happens, so a wrong owner type shows up only for a matching status code. That is deliberate: a miswired handler should fail loudly, not be hidden. So the casts stay outside the try block. The `DataSyncService` cast, the lookup of the DAO, the `ChecklistEntity` cast for the id and the cast of the DAO to `ChecklistDaoImpl` all happen before it. Only the `deleteById` call is guarded. A `ClassCastException` from a wrongly built handler still escapes, as today. Only a failure of the database operation itself is absorbed. I catch `RuntimeException` and not `Throwable`, so errors such as out-of-memory still propagate. The platform's SQLite exceptions are runtime exceptions, and a checked exception cannot come out of `deleteById` anyway, because `apply` declares none.

The log line for a failed cleanup uses Timber's varargs form with the checklist id, so it can be matched to the remote failure logged just before it. That call form is part of the Timber API the file already uses through `Timber.tag(...).e(...)`. No new import is needed, because `deleteLocalRow` uses only types the file already names, plus `RuntimeException` from `java.lang`.

Some edge cases need a look. For kinds 1 and 2 the remote error is logged only on 404, and only then is a deletion attempted. Non-404 and non-HTTP errors still pass silently and leave the row, as the existing comment says. For kind 0 the upload error is always logged before the status check, and that stays. For an unknown kind the handler still reaches `throw null` before it looks at the value. A null value still goes through `Intrinsics.throwParameterIsNullException`. None of that code moves. The return value is the same `result` in every branch, so callers that compare it or subscribe to it see no difference.

Two comments need updating. The file header gets a sentence saying that a failed local deletion is logged and still yields an empty Maybe. The comment at the top of `apply`, which says every case that does not throw returns the same empty Maybe, now also says this holds when the deletion fails.

A test should pin down four things. First, a 404 on kind 1 and on kind 2, and a 422 on kind 0, each with a DAO that throws from `deleteById`, must return `MaybeEmpty.INSTANCE` without throwing. Second, the same cases with a working DAO must call `deleteById` with the entity's id exactly once. Third, an owner that is not a `DataSyncService` must still throw `ClassCastException` for a matching code and must not throw for a non-matching one. Fourth, a 500 on kind 2 must touch neither the DAO nor the log.

@@ -3,7 +3,9 @@
  * failures are always logged, and only HTTP 422 deletes the row. Remote-delete and update failures
  * are logged and delete the row only on HTTP 404. The owner must be a DataSyncService that
  * supplies the checklist DAO, and the checklist must be a ChecklistEntity whose id picks the row.
- * Returning MaybeEmpty lets the sync chain complete instead of failing.
+ * Returning MaybeEmpty lets the sync chain complete instead of failing. That holds even when the
+ * local deletion itself is rejected by the database: the failure is logged with the checklist id
+ * and the row stays.
  */
 package app.core;
 
@@ -35,8 +37,8 @@
 
     @Override
     public final Object apply(Object value) {
-        // Each case that does not throw returns this same empty Maybe, whether a row was deleted
-        // or not, so the error is swallowed.
+        // Each case that does not throw returns this same empty Maybe, whether a row was deleted,
+        // kept, or its deletion failed in the database, so the error is swallowed.
         MaybeEmpty result = (MaybeEmpty) MaybeEmpty.INSTANCE;
         int kind = this.kind;
         if (kind != 0) {
@@ -53,10 +55,7 @@
                 // silently and leaves the row.
                 if (error instanceof HttpException && ((HttpException) error).code() == 404) {
                     Timber.tag("SYNC-data").e(error, "Failed to update a task.");
-                    DataSyncService service = (DataSyncService) owner;
-                    ChecklistDao dao = service.getDatabase().checklistDao();
-                    long checklistId = ((ChecklistEntity) checklist).getId();
-                    ((ChecklistDaoImpl) dao).deleteById(checklistId);
+                    deleteLocalRow();
                 }
                 return result;
             }
@@ -67,10 +66,7 @@
             }
             if (error instanceof HttpException && ((HttpException) error).code() == 404) {
                 Timber.tag("SYNC-data").e(error, "Failed to delete a checklist remotely.");
-                DataSyncService service = (DataSyncService) owner;
-                ChecklistDao dao = service.getDatabase().checklistDao();
-                long checklistId = ((ChecklistEntity) checklist).getId();
-                ((ChecklistDaoImpl) dao).deleteById(checklistId);
+                deleteLocalRow();
             }
             return result;
         }
@@ -82,11 +78,25 @@
         Timber.tag("SYNC-data").e(error, "Failed to upload a checklist.");
         // For uploads only 422 deletes; a 404 here is logged but keeps the row.
         if (error instanceof HttpException && ((HttpException) error).code() == 422) {
-            DataSyncService service = (DataSyncService) owner;
-            ChecklistDao dao = service.getDatabase().checklistDao();
-            long checklistId = ((ChecklistEntity) checklist).getId();
-            ((ChecklistDaoImpl) dao).deleteById(checklistId);
+            deleteLocalRow();
         }
         return result;
     }
+
+    /**
+     * Deletes the local checklist row. The casts happen outside the guarded call, so a wrongly
+     * wired owner or checklist still throws; only a failure of the database deletion itself is
+     * logged and swallowed, keeping the sync chain alive.
+     */
+    private void deleteLocalRow() {
+        DataSyncService service = (DataSyncService) owner;
+        ChecklistDao dao = service.getDatabase().checklistDao();
+        long checklistId = ((ChecklistEntity) checklist).getId();
+        ChecklistDaoImpl daoImpl = (ChecklistDaoImpl) dao;
+        try {
+            daoImpl.deleteById(checklistId);
+        } catch (RuntimeException deleteError) {
+            Timber.tag("SYNC-data").e(deleteError, "Failed to delete checklist %d locally.", checklistId);
+        }
+    }
 }
